The keyboard's user dictionary can only be changed one word at a time. A user cannot back the list up or move it to another device. They cannot paste in a prepared list, and emptying it means removing every word by hand.

The settings layer should offer four operations:
- Export the dictionary as plain text, one word per line, in the order the settings screen shows.
- Read that same text back in, either merged into the current words or replacing them.
- Report how many new words arrived.
- Clear the dictionary in one step.

Imported words must follow the same trimming and blank-skipping rules as single additions. The stored set must stay exactly as it is today.

Today the dictionary is a single string set stored under the literal key "user_dictionary_words". Three methods use it. getUserDictionaryWords reads the set, copies it into a list and sorts it. addUserDictionaryWord rejects null, trims the word, skips it if blank, copies the stored set into a HashSet, adds the word and writes the whole set back with apply(). removeUserDictionaryWord does the same copy, calls remove with the word exactly as given, and writes the set back.

The settings activity only ever calls these one word at a time: it lists the words, removes one, or adds one. No operation works on the dictionary as a whole. A user who has built up a few hundred names and terms cannot keep a copy, cannot restore it after reinstalling, and cannot clear it without deleting entries one by one. This is a gap in what this class stores and exposes, not a problem in the activity. The activity can only offer what the storage layer supports, so the whole-dictionary operations belong here.

The key string is also repeated in five places across the three methods. Adding more operations would copy it further. One mistyped copy would quietly read or write a different set. I want one private constant holding exactly "user_dictionary_words", and every dictionary access should go through it.

The value must be byte for byte the same. Installed devices already hold their words under that key, and renaming it would lose them. The constant's comment says so.

The copy-into-a-HashSet step exists because the set returned by getStringSet must not be changed in place. The add and remove paths repeat it, and an import path would need it a third time. I am moving it into a private readUserDictionary(SharedPreferences) that returns a modifiable copy, with writeUserDictionary as its counterpart. The comment that explained the copy inside addUserDictionaryWord moves onto the helper, where it stays true.

getUserDictionaryWords keeps its own uncopied read, switched to the constant. It copies into an ArrayList anyway, so a second copy would be wasted.

Normalisation is the other rule I do not want to duplicate. addUserDictionaryWord treats null and blank as "nothing to add" and trims everything else. Imported lines must obey exactly that rule. Otherwise an import could store "  hi " or an empty string, which no single addition can produce.

A private normalizeUserDictionaryWord returns null for null or blank input and the trimmed word otherwise. addUserDictionaryWord then becomes: normalise, return on null, read, add, write. Its behaviour is unchanged, including that it still writes even when the word was already present. removeUserDictionaryWord keeps its exact-match semantics and its doc comment. The null check stays and only the read and write go through the helpers, so " hi" still does not remove "hi".

For the text format I chose one word per line in the order getUserDictionaryWords already returns, since that is the order the settings screen shows. Splitting on spaces or commas would be wrong here. addUserDictionaryWord trims only the ends, so multi-word entries such as "New York" are legal and must survive a round trip.

exportUserDictionary builds on getUserDictionaryWords and joins the entries with '\n'. Using the list index rather than the builder length to decide when to add a separator means the output is right even if an entry were somehow empty. An empty dictionary exports as the empty string.

importUserDictionary(Context, String, boolean replace) splits on the pattern "[\\r\\n]+". That accepts Unix, Windows and old-style line breaks and collapses runs of blank lines into one separator. Each piece then goes through the shared normaliser, so indented or blank lines cost nothing.

With replace false, the starting set is the stored dictionary. With replace true, it is a fresh empty HashSet, which is the restore-from-backup case.

The method returns how many words were newly stored. It counts only the cases where set.add returns true. A word already in the dictionary, or repeated within the text, is counted at most once. That gives the settings screen an honest number to announce, which matters for a screen-reader-first keyboard.

The method writes only when something changed or when replace is set. A merge that brings nothing new leaves the preferences untouched. A replace with no usable words deliberately empties the dictionary, because that is what restoring an empty backup means. A null text returns 0 and touches nothing, even with replace set, so a failed file read cannot wipe the dictionary.

clearUserDictionary removes the key outright instead of writing an empty set. getUserDictionaryWords already supplies an empty set as its default, so it returns an empty list afterwards. The stored file then looks the same as on a fresh install.

Some example values make the behaviour concrete. Suppose the stored set is {"hi"}. Importing "hello\n  hi \n\nHello" without replace splits into "hello", "  hi " and "Hello". The middle line trims to "hi", which is already present. The result is {"hi", "hello", "Hello"}, and the method returns 2, since matching stays case-sensitive as the add path documents. The same text with replace true gives the same set but returns 3, because "hi" was not in the empty starting set.

Exporting {"Zebra", "apple"} gives "Zebra\napple", following String's natural order as the existing comment in getUserDictionaryWords describes. Under the present code none of these operations exist, and the only way to reach the same state is two separate calls to addUserDictionaryWord.

One edge case I accept rather than engineer around. A word containing an inner line break would be split in two by export followed by import. addUserDictionaryWord only trims the ends, so such a word is storable. In practice the settings screen most likely feeds it from a single-line input, so this should not occur. Escaping line breaks would make the text harder to edit by hand, and hand editing is half the point of a plain-text format.

I also keep the case-sensitive matching and sort order as they are. Changing either would alter what the existing methods return, and nothing here asks for that.

The class header comment says each add or remove rewrites the whole set. That stays true, but it should also mention import and clear and describe the text format, so I am updating it.

Existing callers compile unchanged, because every existing signature and return type stays the same. The new methods are additions the settings activity can wire up later.

Tests should pin down several things:
- An export followed by a replace import leaves the dictionary unchanged for multi-word entries.
- The counts from the merge example above.
- A null import leaves the set unchanged even with replace set.
- A replace import of only blank lines yields an empty list.
- clearUserDictionary followed by getUserDictionaryWords gives an empty list.
- addUserDictionaryWord still stores "  hi " as "hi", and removeUserDictionaryWord with " hi" still does not remove it.

@@ -3,8 +3,9 @@
  * file, kept in device-protected storage when that storage context is available. Every getter
  * supplies its own default, so a key that was never written still returns a usable value. Setters
  * write through apply(), so the new value is visible to later reads at once while the disk write
- * happens in the background. User dictionary words are kept as a single string set, and each add
- * or remove rewrites that whole set.
+ * happens in the background. User dictionary words are kept as a single string set, and each add,
+ * remove, import or clear rewrites that whole set. The dictionary can also be exported as plain
+ * text, one word per line, and read back in from that same format.
  */
 package com.ixlezo.accessimind.keyboard;
 
@@ -14,6 +15,12 @@
 public class KeyboardPrefs {
 
     private static final String PREF_NAME = "accessimind_keyboard_prefs";
+
+    /**
+     * Key of the string set holding the user dictionary. Saved dictionaries live under this exact
+     * key, so its value must not change.
+     */
+    private static final String KEY_USER_DICTIONARY = "user_dictionary_words";
 
     /**
      * Typing-confirmation modes are stored as plain ints; getTypingMode falls back to
@@ -45,6 +52,28 @@
         return storage.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a modifiable copy of the stored dictionary. The set returned by getStringSet must not
+     * be modified in place, so every change works on a new HashSet.
+     */
+    private static java.util.Set<String> readUserDictionary(SharedPreferences p) {
+        return new java.util.HashSet<>(p.getStringSet(KEY_USER_DICTIONARY, java.util.Collections.<String>emptySet()));
+    }
+
+    private static void writeUserDictionary(SharedPreferences p, java.util.Set<String> words) {
+        p.edit().putStringSet(KEY_USER_DICTIONARY, words).apply();
+    }
+
+    /**
+     * The rule every stored word follows: null or blank input yields null, anything else is
+     * trimmed at both ends.
+     */
+    private static String normalizeUserDictionaryWord(String word) {
+        if (word == null) return null;
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Genel
     public static int getTypingMode(Context c) { return getPrefs(c).getInt("pref_typing_confirmation", TYPING_MODE_LIFT_LETTERS); }
     /**
@@ -115,7 +144,7 @@
     public static java.util.List<String> getUserDictionaryWords(Context c) {
         // An empty set is the default, so a dictionary that was never written yields an empty
         // list.
-        java.util.Set<String> set = getPrefs(c).getStringSet("user_dictionary_words", java.util.Collections.<String>emptySet());
+        java.util.Set<String> set = getPrefs(c).getStringSet(KEY_USER_DICTIONARY, java.util.Collections.<String>emptySet());
         // The words are copied into a new list, so sorting it and changing it leave the stored set
         // alone. Sorting uses String's natural order, which is case-sensitive: "apple" and "Zebra"
         // come back as "Zebra", "apple".
@@ -129,17 +158,14 @@
      * saved as "hi".
      */
     public static void addUserDictionaryWord(Context c, String word) {
+        word = normalizeUserDictionaryWord(word);
         if (word == null) return;
-        word = word.trim();
-        if (word.isEmpty()) return;
         SharedPreferences p = getPrefs(c);
-        // The stored set is copied into a new HashSet because the set returned by getStringSet
-        // must not be modified in place.
-        java.util.Set<String> set = new java.util.HashSet<>(p.getStringSet("user_dictionary_words", java.util.Collections.<String>emptySet()));
+        java.util.Set<String> set = readUserDictionary(p);
         // Adding a word that is already stored changes nothing, since the set keeps one copy.
         // Matching is case-sensitive, so "Hi" and "hi" are separate entries.
         set.add(word);
-        p.edit().putStringSet("user_dictionary_words", set).apply();
+        writeUserDictionary(p, set);
     }
 
     /**
@@ -149,8 +175,50 @@
     public static void removeUserDictionaryWord(Context c, String word) {
         if (word == null) return;
         SharedPreferences p = getPrefs(c);
-        java.util.Set<String> set = new java.util.HashSet<>(p.getStringSet("user_dictionary_words", java.util.Collections.<String>emptySet()));
+        java.util.Set<String> set = readUserDictionary(p);
         set.remove(word);
-        p.edit().putStringSet("user_dictionary_words", set).apply();
+        writeUserDictionary(p, set);
+    }
+
+    /**
+     * Returns the dictionary as plain text, one word per line, in the same order as
+     * getUserDictionaryWords. An empty dictionary gives an empty string.
+     */
+    public static String exportUserDictionary(Context c) {
+        java.util.List<String> words = getUserDictionaryWords(c);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(words.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads words from text with one word per line, accepting \n, \r\n or \r line breaks. Each
+     * line is trimmed and blank lines are skipped, the same rule addUserDictionaryWord applies.
+     * With replace false the words are merged into the stored dictionary; with replace true they
+     * replace it, so text without any usable word empties it. Null text changes nothing.
+     * Returns how many distinct words were stored that the starting set did not already hold.
+     */
+    public static int importUserDictionary(Context c, String text, boolean replace) {
+        if (text == null) return 0;
+        SharedPreferences p = getPrefs(c);
+        java.util.Set<String> set = replace ? new java.util.HashSet<String>() : readUserDictionary(p);
+        int added = 0;
+        for (String line : text.split("[\\r\\n]+")) {
+            String word = normalizeUserDictionaryWord(line);
+            if (word != null && set.add(word)) added++;
+        }
+        if (replace || added > 0) writeUserDictionary(p, set);
+        return added;
+    }
+
+    /**
+     * Removes every dictionary word. The key itself is dropped, so later reads fall back to the
+     * empty default just as on a fresh install.
+     */
+    public static void clearUserDictionary(Context c) {
+        getPrefs(c).edit().remove(KEY_USER_DICTIONARY).apply();
     }
 }
